The introduction screen forgets how the reader set it up. Every time it is created, including after a simple screen rotation, it goes back to the smallest text size in black on white. The size and colour choices made with the buttons are lost. Someone reading at night in a larger font has to press both buttons again on every visit and after every turn of the phone. The screen should remember the chosen text size and colour scheme across rotation and later visits. It should also keep the existing 20-to-41 size cycle exactly as it steps today.

Right now onCreate sets the text view to MIN_TEXT_SIZE and applies black text on a white ScrollView background. It also sets isNightMode to false unconditionally. Nothing the reader chooses is written anywhere. The onClick handler changes the view and the isNightMode field, but both live only as long as the activity instance. A rotation destroys and recreates the activity, onCreate runs again, and the reader is back at 20sp, black on white. Leaving the screen and coming back does the same. For a screen whose whole purpose is comfortable reading, that loses the two settings the reader has to care about.

The text size step has a second, quieter weakness. It does not remember the size it set. Each press reads getTextSize(), which is in pixels, and divides by scaledDensity to get back to sp. That is a float round trip through the display metrics. If the pixel value the view holds differs slightly from size × scaledDensity, the recovered sp value drifts. A drift downward near the top could let the cycle take an extra step or stop one short. Keeping the size the code itself applied in the curTextSize field removes the round trip entirely. It also gives me a clean value to store.

For storage I will use the default shared preferences, which the screen already opens to read "LanguageKey". I considered saving into the Bundle in onSaveInstanceState instead. That would fix rotation but not the next visit to the screen, and the task asks for both. Writing to preferences on every change covers both cases with one mechanism. A recreated activity simply reads the values back in onCreate. I will fetch the SharedPreferences object once into a field. The language lookup then reuses it instead of calling getDefaultSharedPreferences inline, and the value it parses and its "0" default stay the same.

Two new keys hold the settings, one float for the size in sp and one boolean for night mode. They are new names, so no existing saved data is reinterpreted and "LanguageKey" is untouched. I give them constants next to the other fields so the read and the write cannot disagree on spelling. I will save with commit() rather than apply(). I do not know the oldest platform level this app targets. The write is two small values on a button press, so the synchronous call costs nothing noticeable.

The colour logic is currently duplicated. onCreate sets black on white, and the night-mode case has both branches inline. Once onCreate has to honour a stored isNightMode, it needs the same two-way choice the button uses. So I pull it into one private method that applies white on black when isNightMode is set and black on white otherwise. The button case then becomes a flip of the flag, a call to that method, and a save. onCreate reads the flag and calls the same method, so the two paths cannot diverge. The existing comment about isNightMode tracking the shown scheme stays true.

The size cycle keeps its exact rule. If curTextSize is at most MAX_TEXT_SIZE, it grows by INCR_TEXT_SIZE, otherwise it returns to MIN_TEXT_SIZE. The only difference is that the new value is assigned to curTextSize first and then applied with setTextSize, followed by a save. The comment describing the sequence 20, 23, 26, 29, 32, 35, 38, 41 and then back to 20 stays correct. I replace the comment about converting from pixels, which would otherwise describe code that no longer exists. All of these values are exactly representable floats, since they are integers built from additions of 3, so the <= 40 comparison behaves predictably at 38 and 41.

A stored size has to be checked before it is trusted. The values the cycle can produce run from MIN_TEXT_SIZE to MAX_TEXT_SIZE + INCR_TEXT_SIZE, that is 20 to 43. If the stored float falls below 20 or above 43, I fall back to MIN_TEXT_SIZE. That protects against the limits being tuned later while an old value is still on a device. An out-of-range size would otherwise either be unreadably small or huge until the reader cycled through it. A stored value inside the range but off the 3-step grid is harmless. The next press still adds 3, and anything above 40 wraps to 20.

When nothing is stored, the defaults keep the first-run behaviour identical: getFloat falls back to MIN_TEXT_SIZE and getBoolean to false. A fresh install or a test with clean preferences therefore still opens at 20sp, black text on a white background. The existing screen tests that open this activity probably rely on exactly that starting state, and they keep getting it.

Here is an example. Under the present lines, a reader presses the size button three times and night mode once, so the screen shows 29sp white on black. They then rotate the phone. onCreate runs and the screen shows 20sp black on white. Under the new lines, each press writes the current state. The rotation's onCreate reads 29 and true, 29 passes the range check, setTextSize(29) is applied, and the colour method paints white on black. The next size press goes from 29 to 32, exactly as it would have without the rotation.

A second example covers the wrap. The stored size is 41 after the reader reached the top. On reopening, 41 is accepted because it does not exceed MAX_TEXT_SIZE + INCR_TEXT_SIZE. The first press sees 41 is not <= 40 and sets 20, then saves 20. If instead a stored 50 were found, the range check would replace it with 20 before anything is shown.

Nothing else in the class needs to move. The ad banner setup, the HTML text loading and the return-to-menu case are unrelated to these settings. The public shape of the activity stays as it is. The new members are a preferences field, two key constants and two private helpers. The onClick entry point that the layout's buttons bind to keeps its signature. The new import for SharedPreferences is needed because the field is typed with it.

A test should pin down several things. A fresh start shows 20sp black on white. One night-mode press followed by recreating the activity still shows white on black. Two size presses followed by recreation show 26sp, and one more press gives 29. Seeding the preference with a size outside 20 to 43 opens at 20. Starting from 38, presses give 41 and then 20, so the cycle is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +24,7 @@
 	TextView tvGeetaIntroText;
 	ScrollView svTextHolder;
 	int pageNo = 1;
+	/** Current text size in sp, kept here so each press steps from an exact value. */
 	float curTextSize;
 	/**
 	 * Sizes are in sp. Text starts at MIN, grows by INCR on each press and wraps back to MIN once
@@ -32,6 +34,14 @@
 	float MIN_TEXT_SIZE = 20;
 	float INCR_TEXT_SIZE = 3;
 	boolean isNightMode;
+	/**
+	 * Keys under which the reader's chosen text size and colour scheme are kept in the default
+	 * shared preferences, so they survive rotation and the next visit to this screen.
+	 */
+	static final String PREF_INTRO_TEXT_SIZE = "IntroTextSizeKey";
+	static final String PREF_INTRO_NIGHT_MODE = "IntroNightModeKey";
+
+	SharedPreferences prefs;
 
 	int prefLanguageScript;
 
@@ -46,22 +56,27 @@
 		
 		helperFuncs.showBannerAdifFree(this, (AdView) findViewById(R.id.ad));
 
+		prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+
 		// Get Language preference
-		prefLanguageScript = Integer
-				.parseInt(PreferenceManager
-						.getDefaultSharedPreferences(this.getBaseContext())
-						.getString("LanguageKey", "0"));
+		prefLanguageScript = Integer.parseInt(prefs.getString("LanguageKey", "0"));
 
 		tvGeetaIntroText = (TextView) findViewById(R.id.tvGeetaIntroText);
 		svTextHolder = (ScrollView) findViewById(R.id.svTextHolder);
 
-		// Set Text Size and Color
-		tvGeetaIntroText.setTextSize(MIN_TEXT_SIZE);
-		tvGeetaIntroText.setTextColor(Color.BLACK);
-		svTextHolder.setBackgroundColor(Color.WHITE);
+		// Restore the text size and colour scheme the reader last chose, or start at the
+		// minimum size in black on white. A stored size outside the range the size button
+		// can reach falls back to the minimum.
+		curTextSize = prefs.getFloat(PREF_INTRO_TEXT_SIZE, MIN_TEXT_SIZE);
+		if (curTextSize < MIN_TEXT_SIZE
+				|| curTextSize > MAX_TEXT_SIZE + INCR_TEXT_SIZE) {
+			curTextSize = MIN_TEXT_SIZE;
+		}
+		tvGeetaIntroText.setTextSize(curTextSize);
 
 		// Tracks which colour scheme is shown, so each btNightMode press flips to the other one.
-		isNightMode = false;
+		isNightMode = prefs.getBoolean(PREF_INTRO_NIGHT_MODE, false);
+		applyColourScheme();
 		tvGeetaIntroText.setText(Html.fromHtml(getResources().getString(
 				R.string.stotra_intro_text)));
 	}
@@ -80,30 +95,42 @@
 			break;
 
 		case R.id.btNightMode:
-			if (!isNightMode) {
-				tvGeetaIntroText.setTextColor(Color.WHITE);
-				svTextHolder.setBackgroundColor(Color.BLACK);
-				isNightMode = true;
-			} else {
-				tvGeetaIntroText.setTextColor(Color.BLACK);
-				svTextHolder.setBackgroundColor(Color.WHITE);
-				isNightMode = false;
-			}
+			isNightMode = !isNightMode;
+			applyColourScheme();
+			saveReadingPrefs();
 			break;
 
 		case R.id.btTextSize:
-			// getTextSize() is in pixels; convert to sp to match setTextSize()
-			curTextSize = tvGeetaIntroText.getTextSize()
-					/ getResources().getDisplayMetrics().scaledDensity;
+			// curTextSize holds the size in sp that was last applied, so the steps stay exact
+			// instead of being read back from the pixel size.
 			// Starting from 20, presses give 23, 26, 29, 32, 35, 38 and then 41. Because 41 is
 			// above 40, the next press returns the size to 20.
 			if (curTextSize <= MAX_TEXT_SIZE) {
-				tvGeetaIntroText.setTextSize(curTextSize + INCR_TEXT_SIZE);
+				curTextSize = curTextSize + INCR_TEXT_SIZE;
 			} else {
-				tvGeetaIntroText.setTextSize(MIN_TEXT_SIZE);
+				curTextSize = MIN_TEXT_SIZE;
 			}
+			tvGeetaIntroText.setTextSize(curTextSize);
+			saveReadingPrefs();
 			break;
 		}
 
 	}
+
+	/** Shows white text on black when isNightMode is set, black text on white otherwise. */
+	private void applyColourScheme() {
+		if (isNightMode) {
+			tvGeetaIntroText.setTextColor(Color.WHITE);
+			svTextHolder.setBackgroundColor(Color.BLACK);
+		} else {
+			tvGeetaIntroText.setTextColor(Color.BLACK);
+			svTextHolder.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/** Keeps the current text size and colour scheme for the next time this screen opens. */
+	private void saveReadingPrefs() {
+		prefs.edit().putFloat(PREF_INTRO_TEXT_SIZE, curTextSize)
+				.putBoolean(PREF_INTRO_NIGHT_MODE, isNightMode).commit();
+	}
 }
